The analytics entry points report every event unconditionally. A host app has no way to stop collection, for example when a user declines usage statistics in settings, short of wrapping every call site itself. We want a single switch the host app can turn on or off. It should be remembered across restarts so that the first start event after relaunch already respects it.

Collection must stay on by default, so existing installs and callers behave exactly as today. When it is off, events are dropped quietly rather than producing warnings. The switch is read with `MobEvent.isCollectionEnabled(context)` and changed with `MobEvent.setCollectionEnabled(context, enabled)`.

Today every public method in MobEvent follows the same shape. It checks the context, and for crashes also the Throwable. If the check fails it logs a warning through Logger.logWarn and returns. Otherwise it hands the call straight to the matching LogReporter method: sendStartLog, sendLoginOverLog, sendOpenDetailLog, sendLoadedLog, sendCrashLog, sendDeviceOfflineLog, sendHistoryLogs or stopAppDuration. Nothing between the caller and the reporter can say "do not collect". The only way for the app to opt a user out is to guard each call site by hand.

Call sites are spread widely. Login and logout are reported from several activities in both the merchant and the community parts of the app. Some logout calls pass a Service rather than an Activity. The start event is fired from the launcher's Loading screen. Guarding all of those separately would be fragile, and a newly added call would silently bypass the user's choice. The natural single point is this class, because every event passes through it.

The switch has to survive a process restart. The very first event of a session is onAppStartEvent, called from Loading. That runs before any settings screen could re-apply a choice held only in memory. A static boolean alone would therefore report the start of every session for a user who opted out. So I persist the flag in the app's SharedPreferences. Each entry point already receives a Context, which gives me getSharedPreferences with Context.MODE_PRIVATE and no new import. I chain the calls rather than holding a SharedPreferences local, so the import list stays as it is.

The stored data gets its own preferences file name and key, held in two private constants next to VERSION. They are new and touch nothing a server or older saved data relies on. The default passed to getBoolean is true. A fresh install, or an existing install that has never called the setter, finds no key and keeps collecting. This keeps every current caller's behaviour identical until the host app decides otherwise.

For writing I use apply rather than commit. apply updates the in-memory preferences map immediately and writes to disk in the background. An event fired right after setCollectionEnabled(context, false) therefore already sees false, and the UI thread that flips the setting does not block on disk I/O. Android caches the SharedPreferences instance per name for the process, so reading the flag on every event is a map lookup, not a file read. That is cheap enough to do per event, and there is no need for an extra static cache that could drift from the stored value.

I considered a static in-memory boolean that the app would set on every launch. The shape of the class suggests it, since everything here is static. But the app would then have to persist the choice somewhere and remember to restore it before Loading runs. That spreads the feature across the app again. I also considered putting the gate inside LogReporter. I cannot add methods there as part of this work, though, and MobEvent is the public facade the app calls, so the decision belongs here.

Next is where the check sits relative to the existing guards. I place it after the null-context check in every method. There are two reasons. First, the check needs a non-null Context to read preferences. Second, the existing warnings for a null context (and for a null Throwable in onAppCrashEvent) should keep appearing exactly as now, whatever the setting. When collection is off and the arguments are fine, the method returns silently. Opting out is a deliberate state, not a fault, so a warning for every dropped event would only flood the log.

The setter gets the same null-context handling as the rest of the class. It logs a warning naming itself in the same double-space style and returns, so the stored setting is unchanged. The getter cannot read anything without a context. It returns true in that case, because that matches the default and matches what the class does today. Internally the getter is only reached with a non-null context anyway.

All eight entry points are gated uniformly, onUserLogin and onUserLogout included. With collection off, onUserLogin no longer calls sendHistoryLogs. Whatever history LogReporter has cached is probably kept and would go out on a later login after the user re-enables collection. That still needs checking against LogReporter's cache handling. With collection off, onUserLogout no longer calls stopAppDuration. If a session began while collection was on and the user then switched it off, the duration tracking is left to the reporter. I prefer that to calling into the reporter after the user opted out, since stopAppDuration may itself produce a report. The start event of the next session is also gated, so no new tracking begins while the switch is off.

One comment in onAppStartEvent says every entry point drops an event "with only a warning" when context is null. That is still true, but it now describes only half of the early returns. I extend it to say that events are also dropped, silently, while collection is turned off. A reader of the first method then understands the pattern repeated below. I also document the new pair of methods, including the default and the fact that the choice persists.

Example: Loading calls onAppStartEvent(this, MobEvent.VERSION, currentTime) on a device where setCollectionEnabled was never called. Today sendStartLog runs with name "1.2". With the new lines the preference lookup finds no key, returns true, and sendStartLog runs exactly as before. If the user earlier called setCollectionEnabled(context, false), the same call returns right after the context check. The reporter is never touched and nothing is logged, and this holds after a restart too.

Second example: onAppCrashEvent(context, "Foo", "bar", null). Today it logs "onAppCrashEvent  context is null or Throwable is null" and returns. It does exactly that with the new lines, whether collection is on or off, because the gate comes after that guard. With a real Throwable and collection off, sendCrashLog is skipped.

A test should pin down four things. First, with no stored value, isCollectionEnabled returns true and each event method reaches its LogReporter call. Second, after setCollectionEnabled(context, false), each of the eight methods returns without calling the reporter, and a fresh read of the preferences still yields false. Third, null-context calls still log their existing warning regardless of the flag. Fourth, setCollectionEnabled(null, false) leaves the stored value untouched. Setting the flag back to true must restore reporting immediately, without a restart.

@@ -17,6 +17,47 @@
     public final static String VERSION = "1.2";
 
     /**
+     * SharedPreferences file and key holding whether event collection is allowed.
+     */
+    private static final String PREFS_NAME = "uAnalytics_settings";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * Turns event collection on or off. The choice is stored in the app's preferences and
+     * therefore survives restarts. While collection is off every event method below returns
+     * without reporting anything. Collection is on until this is called with false.
+     * @param context
+     *           app上下文
+     * @param enabled
+     *           true to collect events, false to drop them
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            Logger.logWarn("setCollectionEnabled  context is null");
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Whether event collection is currently allowed. Defaults to true when nothing was stored
+     * or when no context is given.
+     * @param context
+     *           app上下文
+     * @return true if events are reported
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
+    /**
      * uHome APP启动，计为一次启动
      * @param context
      *           app上下文
@@ -27,9 +68,13 @@
      */
     public static void onAppStartEvent(Context context, String name, String action) {
         // Every entry point here drops the event with only a warning when context is null, so the
-        // caller gets no return value or exception.
+        // caller gets no return value or exception. Events are also dropped, silently, while
+        // collection is turned off through setCollectionEnabled.
         if (context==null){
             Logger.logWarn("onAppStartEvent  context is null");
+            return;
+        }
+        if (!isCollectionEnabled(context)) {
             return;
         }
         LogReporter.getInstance().sendStartLog(context,name,action);
@@ -45,6 +90,9 @@
     public static void onAppLoginEvent(Context context, long beginTime) {
         if (context==null){
             Logger.logWarn("onAppLoginEvent  context is null");
+            return;
+        }
+        if (!isCollectionEnabled(context)) {
             return;
         }
         LogReporter.getInstance().sendLoginOverLog(context,beginTime);
@@ -64,6 +112,9 @@
             Logger.logWarn("onActivityResumeEvent  context is null");
             return;
         }
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         LogReporter.getInstance().sendOpenDetailLog(context,name,enterTime);
     }
 
@@ -77,6 +128,9 @@
     public static void onAppLoadOverEvent(Context context, long beginTime) {
         if (context==null){
             Logger.logWarn("onAppLoadOverEvent  context is null");
+            return;
+        }
+        if (!isCollectionEnabled(context)) {
             return;
         }
         LogReporter.getInstance().sendLoadedLog(context,beginTime);
@@ -100,6 +154,9 @@
             Logger.logWarn("onAppCrashEvent  context is null or Throwable is null");
             return;
         }
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         LogReporter.getInstance().sendCrashLog(context, className, methodName, error);
     }
 
@@ -117,6 +174,9 @@
             Logger.logWarn("onDeviceOnlineChangeEvent  context is null");
             return;
         }
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         LogReporter.getInstance().sendDeviceOfflineLog(context, status, action);
     }
 
@@ -132,6 +192,9 @@
             return;
         }
         // Login is when cached history logs are sent, tagged with the new userId.
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         LogReporter.getInstance().sendHistoryLogs(context, userId);
     }
 
@@ -146,6 +209,9 @@
             return;
         }
         // Logout only ends the current app-duration tracking through the reporter.
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
         LogReporter.getInstance().stopAppDuration(context);
     }
 }
